Copy/delete sometimes does nothing at all. If the comparison has no root folder, or the selection is not made of files and has no folder, the command ends without a word, and the user cannot tell a refused operation from a broken one. In both cases it should say why nothing was copied or deleted. The existing message for files with nothing to take should stay as it is.

`run` has two exits that tell the user nothing. The first is at the top: `model.getFolderRoot()` comes back null and the method returns. The second is in the branch for selections that are not plain files: `selection.getFolder()` is null and the method returns again. By contrast, when files are selected and `SyncPlan.ofFiles` gives null, a dialog opens saying there is no file to copy or delete. So the silence is not a policy, just two cases where nobody wrote the message.

I considered making the action unavailable in these states instead. That would hide the reason rather than give it, and the root folder is read from the model at the moment the command runs, so an earlier availability check could already be out of date. `isApplicable` also only looks at the selection, not at the comparison. Throwing is no better, since neither state is a programming error. A dialog at the point of return fits what the method already does for files.

The file case already has the right call: `MessageDialog2.show` with a null first argument, the action title, two texts, `false` and the shell, opened with `JobCallback.NONE`. With three cases needing exactly that, I put it in one small private method that takes the two texts, and let the file case go through it with its wording untouched. All three dialogs then carry the same title and belong to the same shell. The new texts state only what the code knows: that there is no root folder, or that the selection does not refer to a folder. I don't want to claim that a comparison is still loading, because null alone does not prove it.

Take a selection where `isFile()` is false and `getFolder()` is null. Today the user triggers the command and sees nothing; afterwards a dialog says "There is no folder to copy or delete." and suggests selecting a folder or individual files. A selection where `isFile()` is true but the file list is empty also falls into the second branch, so with a null folder it gets the same dialog. Two selected files for which `ofFiles` returns null give "There is no file to copy or delete." both before and after. With a null root, the root message appears whatever is selected, because that check comes first.

Each case still returns right after the dialog is opened, so no plan is built from a missing folder or root. The command is bound for both the left and the right direction through the same class, so both gain the messages, each under its own title. A test should pin down that a null root and a null folder each open exactly one message dialog and never reach the take dialog, and that the file case keeps its two texts.

@@ -100,13 +100,29 @@
   }
 
   /**
+   * Tell the user why nothing is copied or deleted.
+   *
+   * @param summary short statement of the problem
+   * @param explanation details that help the user to go on
+   */
+  private void showNothingTaken(@NotNull String summary, @NotNull String explanation) {
+    MessageDialog2.show(null, title, summary, explanation, false, shell)
+      .open(JobCallback.NONE);
+  }
+
+  /**
    * Copy or delete selection.
+   * <p>
+   * If the comparison has no root folder, or the selection offers nothing to take,
+   * a message tells the user the reason.
    *
    * @param selection selection to take
    */
   protected void run(@NotNull ProfileNode selection) {
     FolderNode folderRoot = this.model.getFolderRoot();
     if (folderRoot == null) {
+      showNothingTaken("There is no folder comparison to work on.",
+        "The comparison has no root folder, so nothing was copied or deleted.");
       return;
     }
 
@@ -117,13 +133,16 @@
     if (selection.isFile() && selectedItems.size() > 0) {
       filePlan = SyncPlan.ofFiles(selectedItems, mode);
       if (filePlan == null) {
-        MessageDialog2.show(null, title, "There is no file to copy or delete.",
-          "There must be at least one file to copy or delete.", false, shell).open(JobCallback.NONE);
+        showNothingTaken("There is no file to copy or delete.",
+          "There must be at least one file to copy or delete.");
         return;
       }
     } else {
       FolderNode selectedFolder = selection.getFolder();
       if (selectedFolder == null) {
+        showNothingTaken("There is no folder to copy or delete.",
+          "The selection does not refer to a folder, so nothing was copied or deleted.\n\n"
+          + "Select a folder or individual files and try again.");
         return;
       }
 
